Simplify the V2 topic tokenizer setup. `getV2Tokenizer` currently mixes two jobs: it loads the vocabulary and builds the WordPiece tokenizer, and it also assembles the wrapper. It spells out the nested WordPiece config twice, and the important note about lowercasing is a KDoc block in the middle of the function body, where it documents no declaration. The two config mapping functions also wrap a single `when` in an extra block and return. Make each function do one plain thing, with the lowercasing note on a declaration. Behaviour, signatures and the order of work must stay the same.

`getV2Tokenizer` does two things at different levels. First it resolves `vocabPath` against `basePath`, loads the vocabulary and constructs a `WordPieceTokenizer` from it. Then it puts that tokenizer into a `WordPieceTokenizerWrapper` together with a normalizer and a pre-tokenizer. The first half takes up most of the body and hides the second half, which is what the function is really for. It also goes through `config.wordPieceTokenizerConfig` twice, once for the path and once for `maxLength`, and it keeps a `vocab` local that is used only once.

The comment about lowercasing is the most important remark in this function, because `lowercase = false` looks like a mistake without it. However, it is written as KDoc above a local `val`. KDoc belongs on declarations such as functions and classes, so documentation tools do not pick it up there. If the WordPiece construction has its own function, the note can become real documentation of that function, next to the `false` it explains.

I therefore move the loading and construction into a private function, `loadV2WordPieceTokenizer`, which takes the same three inputs as `getV2Tokenizer`. I pass the whole `TokenizerConfig` and read `wordPieceTokenizerConfig` once into a local inside it. Only keeping a local for the nested config in `getV2Tokenizer` would remove the repeated path, but it would leave the two jobs mixed and the KDoc without a declaration. The V2 in the name matches `getV2Tokenizer` and makes a clash with another top-level name in the package less likely.

The order of work deserves some care. Today the vocabulary is loaded before the normalizer and pre-tokenizer configs are converted. Kotlin evaluates call arguments in the order they are written, so calling the new function directly as the last argument of the wrapper would move the file read after both conversions. If the vocabulary file were missing and a conversion also failed, the caller would then get a different exception. I keep the `tokenizer` local ahead of the `return`, so the load still comes first.

The mapping functions have a smaller problem of the same sort. `toNormalizerConfig` and `toPreTokenizerConfig` each consist of one `when` that is returned from a block body, which adds a nesting level for nothing. An expression body states directly that the function is the mapping. I keep the declared return types and every branch. Because the `when` is still used as an expression, the compiler still demands that it is exhaustive, so the remark about the missing `else` stays true and moves up to become the KDoc of `toNormalizerConfig`. I considered dropping these two functions and converting straight to the library's runtime types, but they are `internal`, so other code in the module may call them.

Take a config with `vocabPath` set to `vocab.txt` and `maxLength` set to 128, and a `basePath` of `/models/topics`. Under the present lines, `vocab.txt` is resolved against that directory, the file is loaded, and the tokenizer is created with a `maxLength` of 128 and `lowercase` false. Under the new lines the same path is resolved and loaded, and the constructor receives the same three values. Likewise, a `Bert` normalizer config with `cleanText` true, `stripAccents` false and `lowercase` true maps to `NormalizerConfig.Bert(true, false, true)` in both versions.

Callers need no change. The signature of `getV2Tokenizer` stays as it is, and so do the names, receivers and return types of both mapping functions. The code that creates the topic inference uses `TopicClassificationConfigV2.serializer()`, and this work does not touch the serialized config class, so existing configuration files still parse as they do today.

A test should pin down what could slip in such a restructuring. It could put a small vocabulary on a fake file system, call `getV2Tokenizer`, and check that the vocabulary is read from below `basePath` and that `maxLength` is respected. Comparing uppercase input under `Noop` and `Lowercase` would confirm that lowercasing comes only from the normalizer. One assertion per variant is enough for the mapping functions, with three distinguishable flag combinations for `Bert` to catch swapped arguments.

@@ -35,16 +35,7 @@
 )
 
 internal fun getV2Tokenizer(fileSystem: FileSystem, basePath: Path, config: TokenizerConfig): WordPieceTokenizerWrapper {
-  val vocab = fileSystem.loadVocabFile(basePath.resolve(config.wordPieceTokenizerConfig.vocabPath))
-  /**
-   * Lowercasing is not done by the tokenizer here; it comes only from the normalizer, e.g.
-   * Lowercase, or Bert with lowercase set.
-   */
-  val tokenizer = WordPieceTokenizer(
-    vocab = vocab,
-    maxLength = config.wordPieceTokenizerConfig.maxLength,
-    lowercase = false,
-  )
+  val tokenizer = loadV2WordPieceTokenizer(fileSystem, basePath, config)
   return WordPieceTokenizerWrapper(
     normalizer = config.normalizerConfig.toNormalizerConfig().toNormalizer(),
     preTokenizer = config.preTokenizerConfig.toPreTokenizerConfig().toPreTokenizer(),
@@ -52,19 +43,30 @@
   )
 }
 
-internal fun TopicClassificationNormalizerConfig.toNormalizerConfig(): NormalizerConfig {
-  // The when has no else branch, so adding a variant to the sealed config type requires a matching
-  // branch here.
-  return when (this) {
-    is TopicClassificationNormalizerConfig.Noop -> NormalizerConfig.Noop
-    is TopicClassificationNormalizerConfig.Lowercase -> NormalizerConfig.Lowercase
-    is TopicClassificationNormalizerConfig.Bert -> NormalizerConfig.Bert(cleanText, stripAccents, lowercase)
-  }
+/**
+ * Lowercasing is not done by the tokenizer here; it comes only from the normalizer, e.g.
+ * Lowercase, or Bert with lowercase set.
+ */
+private fun loadV2WordPieceTokenizer(fileSystem: FileSystem, basePath: Path, config: TokenizerConfig): WordPieceTokenizer {
+  val wordPieceConfig = config.wordPieceTokenizerConfig
+  return WordPieceTokenizer(
+    vocab = fileSystem.loadVocabFile(basePath.resolve(wordPieceConfig.vocabPath)),
+    maxLength = wordPieceConfig.maxLength,
+    lowercase = false,
+  )
 }
 
-internal fun TopicClassificationPreTokenizerConfig.toPreTokenizerConfig(): PreTokenizerConfig {
-  return when (this) {
-    is TopicClassificationPreTokenizerConfig.Bert -> PreTokenizerConfig.Bert
-    is TopicClassificationPreTokenizerConfig.Daldaro -> PreTokenizerConfig.Daldaro
-  }
+/**
+ * The when has no else branch, so adding a variant to the sealed config type requires a matching
+ * branch here.
+ */
+internal fun TopicClassificationNormalizerConfig.toNormalizerConfig(): NormalizerConfig = when (this) {
+  is TopicClassificationNormalizerConfig.Noop -> NormalizerConfig.Noop
+  is TopicClassificationNormalizerConfig.Lowercase -> NormalizerConfig.Lowercase
+  is TopicClassificationNormalizerConfig.Bert -> NormalizerConfig.Bert(cleanText, stripAccents, lowercase)
 }
+
+internal fun TopicClassificationPreTokenizerConfig.toPreTokenizerConfig(): PreTokenizerConfig = when (this) {
+  is TopicClassificationPreTokenizerConfig.Bert -> PreTokenizerConfig.Bert
+  is TopicClassificationPreTokenizerConfig.Daldaro -> PreTokenizerConfig.Daldaro
+}
